The video dialog shares one player slot across every dialog it opens. If a second video dialog opens while the first is still up, closing the first stops the second one's video. The first one's player is never released and keeps playing after its dialog is gone. Playback also continues with sound while the screen is in the background, and a video that fails to load just hides the spinner with no explanation. Each video dialog should own and clean up its own player, pause and resume with the screen, and tell the user when a video cannot be played.

Today showVideoDialog assigns a freshly built ExoPlayer to the private static field player, attaches it to the PlayerView, prepares it and plays it. The close icon's handler releases whatever the field holds, if anything, sets it to null and dismisses the dialog. When the context is a LifecycleOwner, an anonymous DefaultLifecycleObserver is added whose onDestroy performs a click on the close icon. So the player's identity is decided by the field at the moment of the click, not by the dialog that owns the icon.

That indirection is the root of the problem. Suppose dialog A opens with player PA and then dialog B opens with player PB. The field now holds PB. Tapping A's close icon releases PB, nulls the field and dismisses A. Dialog B stays on screen with a released player. Tapping B's close icon later finds null and only dismisses, so PA is never released. PA keeps decoding and playing its audio with no dialog around it until the process goes away.

The destroy observer makes this worse. It is never removed when the dialog closes normally, so every video dialog ever opened on a screen leaves an observer behind. Each one holds its dialog's views until the screen is destroyed. If the user closes A, opens B and then leaves the screen, A's leftover observer clicks A's close icon. That finds the field already null, because B's observer, added later, gets onDestroy first and has already released PB. Closing then does not belong to a dialog at all.

There are also two gaps that are not about ownership. Nothing reacts to the host screen stopping, so a video keeps playing with sound while the app is in the background or another activity covers it. On a playback error the listener only sees the state go to idle and hides the spinner, leaving a black player and no message. The existing comment already notes that idle is also the state after an error, so the gap is known.

I want each dialog to own its player through a local variable, so the lambdas that close it capture that exact instance. One could keep the static field and instead dismiss any previous video dialog before opening a new one. That still leaves the leftover observers, keeps the field's ordering trap for any future path that forgets the dismissal, and changes behaviour the caller can see. A local player removes the shared state entirely, so the static field goes away. The class comment that speaks of two static fields has to be corrected to mention only the rating.

Release has to be idempotent, because several paths now lead to it: the close icon, the dialog's dismiss listener and the host's onDestroy. I plan a local Runnable guarded by a one-element boolean array. Java lambdas need effectively final captures, and a boolean array is the lightest mutable box that stays inside the method. The runnable detaches the player from the PlayerView before releasing it, so the view never refers to a dead player. The close icon runs it before dismissing, so the sound stops on the tap itself rather than when the dismiss message is handled.

Dismissal becomes the single cleanup point through setOnDismissListener. It runs the release and removes the lifecycle observer, so a closed dialog no longer leaves anything registered on the screen. The observer's onDestroy releases the player directly and then dismisses the dialog. It does not rely on the dismiss listener alone, because that listener is delivered through a posted message and I want the player gone while the activity is still tearing down. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. In this case the removal happens later anyway, when the dismiss message arrives.

For background behaviour the observer gains onStop and onStart. onStop records whether the player was set to play when ready, then pauses it. onStart resumes only if onStop had recorded that, then clears the flag. A video the user paused on purpose therefore stays paused after returning. Both callbacks check the released flag, so a screen that stops after the dialog was closed, but before the dismiss message removed the observer, does not touch a released player. The lifecycle is resolved once into a local that is effectively final. It is null for a context that is not a LifecycleOwner, and then no observer is added and only the close icon and dismissal release the player, as today.

The observer is added after prepare and play. When the host is already started, addObserver replays onCreate and onStart to the new observer right away. In that replayed onStart the flag is still false, so it does nothing and cannot cause a second play. Adding it before play would also be harmless, but this order keeps the behaviour easier to reason about.

For errors I override onPlayerError in the existing Player.Listener. It hides the spinner in case the error arrives while buffering and shows a short Toast saying the video cannot be played. Toast is already imported and used elsewhere in the class with LENGTH_SHORT, which matches the file's style. PlaybackException needs a new import, and so does Lifecycle for the local that holds the owner's lifecycle. I call through to the super default method, as the state listener already does.

The dialog stays non-cancelable, and the close icon stays the only user exit, so the method's public shape is unchanged. The signature is the same, and the Context and url mean the same. The method comment needs rewriting to describe per-dialog ownership, pausing and resuming with the screen, single release and the error message. The comment about the null check making closing repeatable no longer applies and goes away with that check.

Take the earlier example under the new lines. A opens with PA and B opens with PB. Tapping A's close releases PA, dismisses A and removes A's observer. B keeps playing PB undisturbed, and closing B then releases PB. Now a single dialog that is playing when the user presses home: onStop sees playWhenReady true, records it and pauses. Returning fires onStart, which plays again. Had the user paused first, playWhenReady would be false, nothing would be recorded and the video would stay paused. A url that fails to load now hides the spinner and shows the message instead of leaving a silent black frame.

A test should open two video dialogs on one host and close them in either order. Each player should be released exactly once, and the other dialog's playback should be unaffected. Driving the host through stop and start should pause and restore playback only when it was playing, and destroying the host with a dialog open should release that player and dismiss the dialog. After a normal close, the host's lifecycle should hold no observer from this method. A forced playback error should hide the progress bar and show the message.

@@ -3,9 +3,9 @@
  * on the given Context, sets its layout, sets the window width to match the parent and wires the
  * clicks before showing it. Results reach the caller in three ways: through listeners (rating
  * submit, confirm or cancel), through a stored preference, or by starting activities and finishing
- * the host. Two static fields carry state from a show call to later callbacks: the last chosen
- * rating and the current video player, so each holds one value at a time. Some buttons cast the
- * Context to a specific activity, so those dialogs must be shown from that screen.
+ * the host. One static field carries state from a show call to later callbacks: the last chosen
+ * rating, so it holds one value at a time. Each video dialog keeps its own player to itself. Some
+ * buttons cast the Context to a specific activity, so those dialogs must be shown from that screen.
  */
 package app.core;
 
@@ -34,10 +34,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -294,15 +296,12 @@
     }
 
     /**
-     * Player of the open video dialog. Because it is static, a second showVideoDialog call
-     * replaces the reference, and each close handler releases whichever player the field holds
-     * when it is clicked.
-     */
-    private static ExoPlayer player;
-
-    /**
-     * Non-cancelable, so the close icon is the only exit. The player is released there, or when
-     * the hosting screen is destroyed with the dialog open.
+     * Non-cancelable, so the close icon is the only exit. Each call builds its own player, which
+     * belongs to that dialog alone, so several video dialogs never touch each other's playback.
+     * When the context is a LifecycleOwner, the player pauses while the hosting screen is stopped
+     * and resumes when it starts again, if it was playing. It is released exactly once: when the
+     * dialog is closed or dismissed, or when the hosting screen is destroyed with the dialog open.
+     * A playback error hides the spinner and tells the user the video cannot be played.
      */
     public static void showVideoDialog(Context context, String url) {
 
@@ -318,8 +317,19 @@
         PlayerView playerView = dialog.findViewById(Id.playerView);
         ProgressBar progressBar = dialog.findViewById(Id.progressBar);
 
-        player = new ExoPlayer.Builder(context).build();
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
+
+        // Set once the player has been released, so the close icon, the dismiss listener and the
+        // destroy observer can all run without releasing it twice or using it afterwards.
+        boolean[] released = {false};
+        Runnable releasePlayer = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                playerView.setPlayer(null);
+                player.release();
+            }
+        };
 
         // DefaultMediaSourceFactory picks the source type from the URI, and the HTTP data source
         // fetches it, so the url is expected to be http or https.
@@ -342,30 +352,73 @@
                         break;
                 }
             }
+
+            @Override public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // The spinner is hidden here too, in case the error arrives while buffering, and
+                // the user is told instead of being left with an empty player.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+            }
         });
         // prepare starts loading and play sets play-when-ready, so playback starts as soon as
         // enough is buffered.
         player.prepare();
         player.play();
 
+        // The player is released on the tap itself, so the sound stops at once rather than when
+        // the dismiss message is handled.
         closeIcon.setOnClickListener(view -> {
-            // The null check makes closing repeatable: a second close, for example from the
-            // destroy observer after a manual close, only calls dismiss again.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer.run();
             dialog.dismiss();
         });
-        // A screen destroyed with the dialog open closes it as the close icon does.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    closeIcon.performClick();
+
+        // Resolved once, so the dismiss listener removes the observer from the same lifecycle it
+        // was added to. It is null when the context has no lifecycle.
+        Lifecycle lifecycle = context instanceof LifecycleOwner ? ((LifecycleOwner) context).getLifecycle() : null;
+        DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+            // Whether playback was on when the screen stopped, so onStart resumes only what onStop
+            // paused and a video the user paused stays paused.
+            private boolean resumeOnStart;
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (!released[0] && resumeOnStart) {
+                    player.play();
                 }
-            });
+                resumeOnStart = false;
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                if (!released[0]) {
+                    resumeOnStart = player.getPlayWhenReady();
+                    player.pause();
+                }
+            }
+
+            // A screen destroyed with the dialog open releases the player right away and then
+            // closes the dialog.
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                releasePlayer.run();
+                dialog.dismiss();
+            }
+        };
+        // Added after play, so the onStart replayed to a new observer on a started screen finds
+        // nothing recorded and does not play a second time.
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
         }
+
+        // Every way of closing ends here: the player is released if it is not already, and the
+        // observer is removed so a closed dialog leaves nothing registered on the screen.
+        dialog.setOnDismissListener(dialogInterface -> {
+            releasePlayer.run();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+        });
 
         dialog.show();
     }
